Dragging the switch knob behaves badly. While the finger moves, the knob stays at the left end until the finger is past the track's right end, but the track turns "on" as soon as it crosses the middle, so the two disagree. Merely pressing a checked switch near its left side makes it look off while held. On release the position is effectively ignored: dragging an on switch and letting go on the "on" side turns it off. The knob should follow the finger during a drag. A real drag should settle by where it is released, a tap should still toggle, and a press alone should not change the look.

The switch keeps its whole gesture state in a handful of fields: `touching`, `checked`, `previousChecked`, `nowX` and `downX`. `onDraw` chooses the track bitmap by comparing `nowX` with `(onWidth / 2) + maskHalfWidth`, the middle of a track that is drawn half a knob in from the left. It then places the knob at either 0 or `onWidth - (maskWidth / 2) + maskHalfWidth`. While `touching` is set, the knob goes to the right only when `nowX >= onWidth + maskHalfWidth`, which is the track's right end rather than its middle.

That gives a visible mismatch. Take the sizes from the comments: a 100 px track and a 40 px knob, so the threshold is 70 and the right-hand knob position is 100. If the switch is off and the finger drags from 30 to 95, the track is already drawn as "on" because 95 ≥ 70. The knob still sits at x = 0 because 95 < 120. Between 70 and 120 the view shows an on track with an off knob, and at no point does the knob follow the finger. It only jumps between the two ends.

The press itself has a similar problem. `ACTION_DOWN` sets `touching` and copies the press position into `nowX`, and from then on `onDraw` draws purely from `nowX`. On a checked switch, pressing at x = 10 gives 10 < 70, so the track is drawn off and the knob sits at 0 for as long as the finger is down. The switch looks flipped before anything has been decided.

The release logic is the third part. `ACTION_UP` first sets `checked` from the release position. If that equals `previousChecked`, it flips the state anyway, so every release ends opposite to where it started. That is right for a tap. It is wrong for a drag. Suppose a checked switch is pressed at 115, dragged to 80 and released. 80 ≥ 70 makes `checked` true, which equals `previousChecked`, so it becomes false and the listener hears `false`. The user left the knob on the "on" side and the switch turned off. A user who starts dragging and then drags back to abandon the gesture gets a toggle too.

The root cause is that the code never tells a tap from a drag. `downX` is recorded on every press but is only ever copied into `nowX`, which suggests the distinction was meant to be there. I want to make it explicit. A new `dragging` flag is cleared on press and set once an `ACTION_MOVE` lands farther than the platform touch slop from `downX`. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and is stored in a field in `init`. That needs the `android.view.ViewConfiguration` import, from the same framework package the file already imports `View` and `MotionEvent` from. I read it at the very top of `init`, before the edit-mode early return. It does not depend on the bitmaps and is harmless in the layout editor.

With that flag, `onDraw` splits into two cases. While `touching && dragging`, the finger decides both parts. The track flips at the same midpoint as before. The knob's left edge is `nowX - maskHalfWidth`, clamped between 0 and the existing right-hand position, so the knob is centred under the finger and never leaves the track's ends. Otherwise, whether at rest or during a press that has not moved past the slop, the drawing follows `checked`: the on track with the knob at the right, or the off track with the knob at 0. At rest this is what the old code already produced, because release, cancel and `setChecked` all parked `nowX` on the matching side. The only real change at rest is that a held, unmoved press no longer repaints the switch in the opposite state.

On `ACTION_UP` the rule becomes simple. After a drag, `checked` is whatever side of the midpoint the release lands on. After a tap, `checked` is inverted. `previousChecked` is still captured first, and the listener is still called only when `previousChecked != checked`. That condition used to be always true in practice. Now it is false when a drag ends on the side it started from, which is the point. The cancel path also clears `dragging`, so a cancelled drag leaves nothing behind for the next press.

I considered deciding tap versus drag purely from the distance between `downX` and the release x on `ACTION_UP`. Keeping the decision on the `dragging` flag instead means a direct `ACTION_UP` that arrives without any `ACTION_MOVE` always counts as a tap. That preserves the old always-toggle result for that sequence. It also matters because a real drag always produces move events, so nothing is lost. A fixed pixel threshold such as half a knob would also be possible. I prefer the platform slop because it scales with density, and it is the same threshold other views use to tell a tap from a drag.

The midpoint appears five times today: `(onWidth / 2) + maskHalfWidth` in `onDraw`, and `onBitmap.getWidth() / 2 + maskHalfWidth` four times in `onTouch`. The resting position for "on" is written out in `ACTION_UP` and `ACTION_CANCEL`, and `setChecked` uses yet another value, `offBitmap.getWidth()`. I fold these into two small private helpers, one returning the threshold and one returning the resting `nowX` for a state. Release, cancel and `setChecked` then all park `nowX` in the same place. For `setChecked(true)` that moves the parked value from the full track width to the threshold. Since `onDraw` no longer reads `nowX` outside a drag, nothing visible changes, and `setChecked` still calls no listener.

A few edge cases. An `ACTION_DOWN` outside the accepted area still returns false before `touching` is set, and `dragging` was already cleared by the previous release or cancel, so the rest state is drawn. If `setChecked` is called while a drag is in progress, it now moves `nowX`, but the finger's next move overwrites it. The drag still settles by the release position, as any drag did before. If the finger drags past the right end, the clamp stops the knob at 100 in the example sizes, for instance at nowX = 130. Dragging to the far left stops it at 0 rather than letting it slide off the view.

The comments need care. The `nowX` javadoc says `onDraw` compares it with the midpoint, and that is now true only during a drag, so I reword it. I also document `downX` and the new flag. The comment in `ACTION_UP` claiming that every release ends opposite to `previousChecked` becomes false, so it is replaced with the tap/drag rule. The worked numbers in `onDraw` about the knob jumping at x = 100 are replaced with the clamping example. The "Every handled event redraws" note at the end of `onTouch` stays accurate.

For the examples under the new rules: off switch, press at 30, drag to 95, release. While moving, the track is on and the knob's left edge is 75, so it covers 75..115 around the finger. The release sets `checked` true and the listener hears `true` once, as before. Checked switch, press at 115, drag to 80, release, assuming a 35 px move exceeds the slop on the device: the release lands at or past 70, so the switch stays on and the listener is not called, where the present code turned it off.

Existing uses keep working. A press and release at the same point is still a tap and toggles. A press followed by a cancel leaves `getChecked()` as it was. Listeners keep receiving the same `(switch, state)` calls for every real change.

A test should pin down four cases. A tap toggles and notifies once. A drag across the midpoint sets the state by side and notifies once. A drag that returns to its starting side keeps the state and does not notify. A move that stays within the slop before release still toggles. A further check worth adding is that `getChecked()` is unchanged after a press followed by a cancel.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.selbezo.util.Logger2;
@@ -54,12 +55,24 @@
     private boolean previousChecked = false;// 前一个打开状态
 
     /**
-     * The latest touch x while dragging, or the resting position after a release or setChecked;
-     * onDraw compares it with the track midpoint.
+     * The latest touch x while a press is held, or the resting position of the current state
+     * after a release, a cancel or setChecked. onDraw only reads it while dragging; otherwise the
+     * track and knob follow checked.
      */
     private float nowX; // 现在位置
 
+    /**
+     * Where the current press started; moves are measured from here against touchSlop.
+     */
     private float downX;
+
+    /**
+     * Whether the current press has moved farther than touchSlop from downX. A drag settles the
+     * state by where it is released, a tap toggles it.
+     */
+    private boolean dragging = false;
+
+    private int touchSlop;
 
     Context context;
 
@@ -75,6 +88,7 @@
     }
 
     public void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // In the layout editor no bitmaps are loaded, and onDraw returns early for the same
         // reason.
         if (isInEditMode()) return;
@@ -100,28 +114,34 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
         float x = 0;
-        // The track flips once nowX passes the track's middle: with a 100 px track and a 20 px
-        // half knob, the threshold is 50 + 20 = 70.
-        if (nowX < (onWidth / 2) + maskHalfWidth) {
+        float maxX = onWidth - (maskWidth / 2) + maskHalfWidth;
+        boolean showOn;
+        // 如果正在拖动滑块
+        if (touching && dragging) {
+            // While dragging, the finger decides both the track and the knob. The track flips
+            // once nowX passes the track's middle: with a 100 px track and a 20 px half knob, the
+            // threshold is 50 + 20 = 70.
+            showOn = nowX >= onThreshold();
+            // The knob is centred under the finger and kept between the track's two ends: with a
+            // 100 px track and a 40 px knob, x runs from 0 to 100, so nowX = 95 puts the knob at
+            // 75..115.
+            x = nowX - maskHalfWidth;
+            if (x < 0) {
+                x = 0;
+            } else if (x > maxX) {
+                x = maxX;
+            }
+        } else {
+            // At rest, or during a press that has not moved past touchSlop, the current state
+            // decides, so a press alone never makes the switch look flipped.
+            showOn = checked;
+            x = checked ? maxX : 0;
+        }
+        if (showOn) {
+            canvas.drawBitmap(onBitmap, maskHalfWidth, height / 4, paint);
+        } else {
             // The track is shifted right by half a knob so the knob can overhang both of its ends.
             canvas.drawBitmap(offBitmap, maskHalfWidth, height / 4, paint);
-        } else {
-            canvas.drawBitmap(onBitmap, maskHalfWidth, height / 4, paint);
-        }
-        // 如果正在touch滑块
-        if (touching) {
-            // While dragging, the knob jumps to one end instead of following the finger: it goes
-            // right only once x passes the track's right end plus a half knob. With a 100 px track
-            // and a 40 px knob, x = 100 - 20 + 20 = 100, so the knob covers 100..140.
-            if (nowX >= onWidth + maskHalfWidth) {
-                x = onWidth - (maskWidth / 2) + maskHalfWidth;
-            } else
-                x = 0;
-        } else {
-            if (checked) {
-                x = onWidth - (maskWidth / 2) + maskHalfWidth;
-            } else
-                x = 0;
         }
         canvas.drawBitmap(maskBitmap, x, maskTop, paint);
     }
@@ -140,38 +160,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 nowX = event.getX();
+                // Small jitter while pressing still counts as a tap; only a move past touchSlop
+                // turns the press into a drag.
+                if (!dragging && Math.abs(nowX - downX) > touchSlop) {
+                    dragging = true;
+                }
                 Logger2.log("switch", "come into ACTION_MOVE nowX=" + nowX);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the drag and puts the knob back where the current state has it.
+                // A cancel ends the press and puts the knob back where the current state has it.
                 Logger2.log("switch", "come into ACTION_CANCEL nowX=" + nowX);
                 touching = false;
-                nowX = checked ? onBitmap.getWidth() / 2 + maskHalfWidth : 0;
+                dragging = false;
+                nowX = restingX(checked);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
                 previousChecked = checked;
-                // A release at or past the track midpoint turns the switch on and parks nowX on
-                // the 'on' side of the threshold.
-                if (event.getX() >= onBitmap.getWidth() / 2 + maskHalfWidth) {
-                    checked = true;
-                    nowX = onBitmap.getWidth() / 2 + maskHalfWidth;
+                if (dragging) {
+                    // A drag settles by which side of the track midpoint it is released on, so
+                    // dragging the knob back to where it started keeps the old state.
+                    checked = event.getX() >= onThreshold();
                 } else {
-                    checked = false;
-                    nowX = 0;
-                }
-                // If the release position would keep the old state, the state is flipped instead,
-                // so any tap toggles; each release therefore ends opposite to previousChecked, and
-                // the listener below is called on every release.
-                if (previousChecked == checked) {
-                    if (checked) {
-                        checked = false;
-                        nowX = 0;
-                    } else {
-                        checked = true;
-                        nowX = onBitmap.getWidth() / 2 + maskHalfWidth;
-                    }
-                }
+                    // A tap (a press that never moved past touchSlop) toggles the state.
+                    checked = !checked;
+                }
+                dragging = false;
+                nowX = restingX(checked);
+                // The listener only hears about releases that really changed the state.
                 if (listener != null) {
                     if (previousChecked != checked) listener.onChanged(this, checked);
                 }
@@ -187,6 +203,7 @@
                     return false;
                 }
                 touching = true;
+                dragging = false;
                 downX = event.getX();
                 nowX = downX;
                 Logger2.log("switch", "come into ACTION_UP nowX=" + nowX);
@@ -213,15 +230,27 @@
      */
     public void setChecked(boolean checked) {
         // Only moves the knob and sets the state; no OnChangedListener is called.
-        if (checked) {
-            nowX = offBitmap.getWidth();
-        } else {
-            nowX = 0;
-        }
+        nowX = restingX(checked);
         this.checked = checked;
         invalidate();
     }
 
+    /**
+     * The x at or past which the track shows 'on': the middle of the track, which starts half a
+     * knob in from the left edge.
+     */
+    private int onThreshold() {
+        return (onWidth / 2) + maskHalfWidth;
+    }
+
+    /**
+     * Where nowX rests for a state once no press is held: on the threshold for 'on', at 0 for
+     * 'off'.
+     */
+    private float restingX(boolean on) {
+        return on ? onThreshold() : 0;
+    }
+
     public boolean getChecked() {
         return checked;
     }
